The profile page shows the user's wallet ID and student ID, but there is no way to copy either one. To pass a wallet ID to someone for a transfer, the user has to retype it by hand, and a long alphanumeric ID is easy to get wrong.

Tapping either ID should copy just the bare ID to the clipboard, without the "Wallet ID: " label, and confirm with a toast. If no ID is stored yet, the tap should warn instead. The wallet ID line should also show the current ID from the balance reply, so the copied value matches what the server returned.

Right now onCreateView fills tv_wallet_id with "Wallet ID: " plus the stored wallet_id preference, and fills tv_student_id with the stored username. Neither view has a click listener. The only interactive targets on the page are the three LinearLayouts for personal details, academic details and change password. A user who wants to hand out a wallet ID can only read it off the screen.

There is a second, smaller gap. When the balance reply comes back with code 200, getBalance writes its wallet ID into the wallet_id preference. It updates only the three amount TextViews, though, and never touches tv_wallet_id. The comment there says so: onCreateView reads wallet_id, which it shows on the page's next creation. If the server's wallet ID differs from the cached one, the page keeps showing the old value until it is rebuilt. A copy feature built on the view's text would copy that stale value, so the two problems belong together.

I don't want to copy from the TextView's text, because the wallet line carries the "Wallet ID: " prefix. Stripping a prefix back out of a display string is fragile and ties the clipboard content to presentation. Instead I keep two plain String fields, walletId and studentId, next to the other per-page state. onCreateView sets them from the same preferences it already reads and builds the displayed text from them. Display output does not change: stored "W1001" still shows as "Wallet ID: W1001", and the student ID line still shows the username unchanged. In getBalance, after the four preference writes, I set walletId from getData().getWallet_id() and rewrite tv_wallet_id with the same "Wallet ID: " prefix.

The wallet update sits after the parseFloat calls, together with the other setText calls. That keeps the javadoc's promise that a non-numeric amount throws before any view is set. I extend that javadoc to say the wallet ID line now also follows the reply. The existing comment about onCreateView reading wallet_id and balance on the next creation stays true, since those preferences are still written in the same way.

The copying itself goes into one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText(label, value) and sets it as the primary clip. It then confirms with utils.toastSuccess(getLayoutInflater(), ...), the same toast helper the change-password flow uses. The label serves both as the clip's description and as the start of the toast text, so "Wallet ID" yields "Wallet ID copied to clipboard." and "Student ID" yields "Student ID copied to clipboard.". Context is already imported. ClipData and ClipboardManager are platform classes that need two new imports in android.content.

For edge cases, the stored preference may be missing. PreferenceData.getStringValue probably returns an empty string or null for a key that was never written, which still has to be checked. The helper treats null, empty and whitespace-only values alike: it copies nothing and shows utils.toastWarning with "Wallet ID not available yet!" or "Student ID not available yet!". The server could also return a null wallet ID. Today the line would then show "Wallet ID: null", and that display behaviour stays as it is, but the copy guard refuses to put a null on the clipboard. getSystemService can in principle return null, so I guard that too with a toastError rather than risk a NullPointerException inside a click handler.

I trim the value before copying. A trailing space from the server or from stored data would otherwise be invisible on screen but break a paste into a transfer field. Display still uses the untrimmed value, exactly as today, so the change adds nothing to what the page shows.

The click handlers are wired after the three existing listeners. I deliberately do not put them behind the profileResponseObj and user_type "S" gate those three share. That gate exists because the dialogs need the full profile and are meant for students only. Copying your own cached wallet ID needs neither: it works offline from cached values, and any user type has a wallet. The comment above ll_personal_details speaks of "the two handlers below" sharing its gate, which still describes those listeners correctly. I add a short comment on the new ones saying they need no profile reply.

Setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed. A long-press handler was another option, but tap matches how every other target on this page works, and the toast makes the action discoverable once tried.

Two examples show the behaviour. With wallet_id stored as "W1001" and a balance reply carrying "W2002", the current code shows "Wallet ID: W1001" for the page's whole life even though the preference now says "W2002", and tapping does nothing. With the new lines, the line switches to "Wallet ID: W2002" when the reply lands, and a tap puts exactly "W2002" on the clipboard with a success toast. With a username of "" stored (probably a first launch before any profile data exists), a tap on the student ID line shows "Student ID not available yet!" and leaves the clipboard as it was.

A test should check several things. Tapping tv_wallet_id copies the bare ID without the prefix. The clipboard follows a successful balance reply and not only the cached value. An empty or null value produces the warning and no clip. A non-200 balance reply leaves both walletId and tv_wallet_id untouched, since the new assignments sit inside the code == 200 branch. The amounts and their cached floats should behave exactly as before. The class header comment also gains a sentence describing the copy behaviour so it keeps matching the page.

@@ -5,11 +5,15 @@
  * totals and writes them back to preferences. The stored profile gates the personal-details,
  * academic-details and change-password click targets, which act only for user type "S". The
  * change-password dialog checks its two fields and sends the new password through the ViewModel;
- * on success it opens the login screen and finishes the host activity.
+ * on success it opens the login screen and finishes the host activity. Tapping the wallet ID or
+ * the student ID copies the bare ID to the clipboard; the wallet ID line also follows each
+ * successful balance reply.
  */
 package com.torveto.mybdu.ui.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +104,13 @@
      * non-null profile has arrived.
      */
     private BalanceViewModel balanceViewModel;
+    /**
+     * The bare IDs behind tv_wallet_id and tv_student_id, without the "Wallet ID: " prefix, so a
+     * tap copies exactly the ID. walletId starts from the stored value and follows each
+     * successful balance reply; studentId is the stored username.
+     */
+    private String walletId;
+    private String studentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +147,10 @@
         // until getBalance replaces it with the server's own string.
         tv_current_balance.setText(preferenceData.getFloatValue("balance") + " BDT");
         tv_user_name.setText(preferenceData.getStringValue("name"));
-        tv_wallet_id.setText("Wallet ID: " + preferenceData.getStringValue("wallet_id"));
-        tv_student_id.setText(preferenceData.getStringValue("username"));
+        walletId = preferenceData.getStringValue("wallet_id");
+        studentId = preferenceData.getStringValue("username");
+        tv_wallet_id.setText("Wallet ID: " + walletId);
+        tv_student_id.setText(studentId);
 
         // The first value the profile LiveData delivers hides this progress dialog, and that
         // includes null, so a failed request does not leave it showing.
@@ -200,6 +213,12 @@
                 }
             }
         });
+
+        // Tapping either ID copies the bare value so it can be pasted without retyping. These work
+        // from the cached values and need no profile reply, so they are not gated like the above.
+        tv_wallet_id.setOnClickListener(v -> copyToClipboard("Wallet ID", walletId));
+
+        tv_student_id.setOnClickListener(v -> copyToClipboard("Student ID", studentId));
 
         return view;
     }
@@ -288,8 +307,9 @@
     /**
      * Only code 200 updates anything. It caches wallet ID, balance, deposit and expense, with the
      * amounts parsed to floats, and shows the server's strings unchanged: "120.50" displays as
-     * "120.50 BDT" while the cache holds 120.5f. A non-numeric amount makes parseFloat throw
-     * before any view is set.
+     * "120.50 BDT" while the cache holds 120.5f. The wallet ID line and the ID that a tap copies
+     * follow the reply's wallet ID. A non-numeric amount makes parseFloat throw before any view
+     * is set.
      */
     private void getBalance() {
 
@@ -304,6 +324,9 @@
                 preferenceData.setValue("deposit", Float.valueOf(Float.parseFloat(balanceResponse.getData().getDeposit())));
                 preferenceData.setValue("expense", Float.valueOf(Float.parseFloat(balanceResponse.getData().getExpense())));
 
+                walletId = balanceResponse.getData().getWallet_id();
+                tv_wallet_id.setText("Wallet ID: " + walletId);
+
                 tv_current_balance.setText(balanceResponse.getData().getBalance() + " BDT");
                 tv_balance_sent.setText(balanceResponse.getData().getExpense() + " BDT");
                 tv_received_balance.setText(balanceResponse.getData().getDeposit() + " BDT");
@@ -321,6 +344,28 @@
 
     public void cancelAlertDialog() {
         alertDialogUtils.showProgressDialog(false);
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under label and confirms with a success
+     * toast. A null, empty or blank value copies nothing and shows a warning instead.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            utils.toastWarning(getLayoutInflater(), label + " not available yet!");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            utils.toastError(getLayoutInflater(), "Clipboard not available!");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        utils.toastSuccess(getLayoutInflater(), label + " copied to clipboard.");
     }
 
     /**
